The recent-files method table spells out every slot in full: return type, parameter array and a hand-typed number saying which parameter carries the result. Six slots follow one shape and three follow another, yet each repeats it all, and nothing ties the number to the array beside it. A wrong number would compile and only go wrong when a native caller uses that slot. Please rework the table so each shape and its result position is stated once and the slots read as a short list. Names, signatures, positions and slot order must stay exactly as they are.

The constructor hands addMembers an array of ten callbacks, and each one is written out completely. Nine of them carry a trailing integer that marks the position of the out-parameter, and that integer is typed by hand each time. The compiler only sees an int there. If someone wrote 0 instead of 1 on getItem, the table would still build, but it would point at the Int32 index rather than the RecentFile pointer, and the mistake would probably surface only in a native call.

Looking at the entries, I see only three shapes. getApplication, getCreator, getParent, getMaximum, getCount and get_NewEnum each have a single Pointer and position 0. getItem, get_Default and add each have one input followed by a pointer to a RecentFileImpl, and position 1. setMaximum stands alone with a plain Int32 and no position at all. The existing comment already explains this in words, saying that getItem and get_Default share one signature and that add keeps the same shape, so the code might as well express that relation itself.

I want two small private methods, one per repeated shape. getterCallback takes the name and the result pointer and owns the 0. recentFileCallback takes the name and the key, creates the RecentFile pointer itself and owns the 1. The position then sits next to the array it describes, in one place per shape. Typing the getter's argument as Pointer rather than Parameter also helps a little: passing a bare Int32 where an out-pointer belongs stops compiling. setMaximum stays written in full, because a helper for a single entry would hide its one distinguishing feature, the missing position, without saving anything.

I consider one general method that takes an array of inputs plus a pointer and computes the position from the array length. It would cover both shapes, but it needs array copying and makes every getter pass an empty input array, which is more machinery than two fixed shapes deserve. A loop over an array of names is also tempting for the getters, but their pointee types differ and setMaximum sits between getMaximum and getCount, so a loop would obscure the order. That order is the slot layout native callers rely on, so I keep the flat array literal, where it can be read from top to bottom.

Two concrete slots show that the result is equivalent. Today getCount is built with an HResult, a parameter array holding one Pointer to an Int32, and position 0; through getterCallback it gets the same name, a new HResult, the same one-element array and 0. Today add is built with a BStr, then a Pointer to a RecentFileImpl, and position 1; through recentFileCallback the BStr arrives as the key, the pointer is created behind it, and the position is again 1. getItem and get_Default differ from add only in passing an Int32.

One detail needs care: the parameter objects must not become shared. Every entry now has its own HResult and its own parameter objects, and I don't know whether the library keeps state in them, so sharing one would be a risk with no benefit. Since both methods create these objects inside their bodies, or receive a freshly constructed one from the table, each slot still owns separate instances. The methods are called after the super constructor has returned, so passing this to the callback happens at the same stage as before.

The comment above the table has to change too, since it talks about entries passing 1 themselves, which is no longer how the table reads. I keep its warning about the order. A test should pin the ten names in sequence, and for each the parameter types and the result position, with setMaximum having none; whether the library exposes those values for inspection still has to be checked. Failing that, calling getItem, get_Default and add through the interface would exercise the shape where a wrong position matters most.

@@ -31,32 +31,33 @@
      */
     public IRecentFilesVTBL(CoClassMetaInfo classMetaInfo) {
         super(classMetaInfo);
-		// setMaximum takes a plain Int32 and has no out-position number, so it returns only an
-		// HRESULT, while its getter fills a pointer at position 0. getItem and get_Default share
-		// one signature, an Int32 followed by a RecentFile pointer, so both pass 1. add keeps the
-		// same shape but takes a BStr path in place of the index. Keep the entries in this order,
-		// because it is the slot layout native callers use.
+		// setMaximum is the only entry without an out-parameter, so it is written in full and
+		// returns only an HRESULT. getItem, get_Default and add share one shape: a key, which is
+		// an Int32 index or a BStr path, followed by a RecentFile pointer. Keep the entries in
+		// this order, because it is the slot layout native callers use.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
 
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(
-						new _ApplicationImpl()) }, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[] { new Pointer(
-						new XlCreator()) }, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(
-						new IDispatchImpl()) }, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getMaximum", new HResult(), new Parameter[] { new Pointer(
-						new Int32()) }, 0),
+				getterCallback("getApplication", new Pointer(new _ApplicationImpl())),
+				getterCallback("getCreator", new Pointer(new XlCreator())),
+				getterCallback("getParent", new Pointer(new IDispatchImpl())),
+				getterCallback("getMaximum", new Pointer(new Int32())),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "setMaximum", new HResult(), new Parameter[] { new Int32() }),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] { new Pointer(
-						new Int32()) }, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[] { new Int32(),
-						new Pointer(new RecentFileImpl()) }, 1),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[] { new Int32(),
-						new Pointer(new RecentFileImpl()) }, 1),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), new Parameter[] { new BStr(),
-						new Pointer(new RecentFileImpl()) }, 1),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "get_NewEnum", new HResult(), new Parameter[] { new Pointer(
-						new IUnknownImpl()) }, 0)
+				getterCallback("getCount", new Pointer(new Int32())),
+				recentFileCallback("getItem", new Int32()),
+				recentFileCallback("get_Default", new Int32()),
+				recentFileCallback("add", new BStr()),
+				getterCallback("get_NewEnum", new Pointer(new IUnknownImpl()))
         });
 	}
+
+	/** Builds an entry whose only parameter is the out-pointer that receives the result. */
+	private CoInterfaceVTBL.VirtualMethodCallback getterCallback(String name, Pointer result) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] { result }, 0);
+	}
+
+	/** Builds an entry that takes one key and fills the RecentFile out-pointer that follows it. */
+	private CoInterfaceVTBL.VirtualMethodCallback recentFileCallback(String name, Parameter key) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] { key,
+				new Pointer(new RecentFileImpl()) }, 1);
+	}
 }
